A request that hits a socket timeout is reported through onTimeout straight away, with no way to try again. For flaky mobile networks that forces every caller to write its own retry around a new runner. Callers should be able to ask for a timed-out request to be sent again a set number of times, optionally with a pause between attempts, and get onTimeout only once everything has failed. A POST must not be sent twice when the server may already have it. Runners that never ask for retries must behave exactly as they do today.

Today run() is one pass. It builds the URL with makeRequestUrl(), opens the connection, and sends the request. Whatever happens is reported through the two listeners. A SocketTimeoutException from connect(), from writing the body, from getResponseCode() or from reading the stream all lands in one catch. That catch calls finallyMethod and then onTimeOutOrRedirectListener.onTimeout(-1, url, "服务器超时"). Nothing sits between the timeout and the callback, so a caller that wants a second try has to rebuild and rerun the whole task itself.

The class already decides everything else about the exchange. It picks the timeout through mTimeOut or the 30-second TIME_OUT_DELAY. It fills the parameters through the putUrlSubjoins and putBodies hooks, and it sorts the response. The retry decision belongs here too, because only run() knows how far a request got before the timeout struck. A caller wrapping the runner from outside cannot tell a connect timeout from a read timeout after the POST body went out.

I keep the existing try block almost untouched and move it into a private method, runOnce(String url, boolean retryAllowed). run() then becomes a short loop around it. The alternative is to wrap the current body in a do/while inside run(). That would re-indent about a hundred and fifty lines and blur what actually changes. Because the parameter is still named url, the onSuccess call that passes url keeps compiling unchanged, and so does everything else in the body. The stream and connection locals move into runOnce, so each attempt starts with fresh ones. The existing catches still close exactly what that attempt opened.

The URL is still built once, in run(), before the first attempt. Every attempt requests the same string, and that string is what reaches onSuccess and onTimeout. The putUrlSubjoins hook therefore still runs once per run(). A redirect that rewrites mUrl cannot change the target of a pending retry. The body is different. encodedBody() is called inside the POST branch, so putBodies runs again on each attempt. I leave that alone: the hook is meant to rebuild the body every time, and a repeated POST only happens when nothing was sent.

runOnce returns true in exactly one case. A SocketTimeoutException was caught, retryAllowed is true, and repeating is safe. In that case it does not report anything. In every other case it reports as today and returns false. run() passes attempt < mTimeoutRetryCount as retryAllowed. The last permitted attempt therefore gets false, and its timeout is reported through the normal path. The timeout callback moves into a small reportTimeout(url) helper. It sends the same -1, the same URL in the responseContent slot and the same fixed message, so HostTracker and SmartRouteManager, whose timeout listeners are wired to this interface, see the same arguments.

Two local flags decide when a retry is safe. responseRead is set right after the reply has been read and the connection dropped, just before any listener is called. That is five places: the 200 branch after finallyMethod, the 200 branch with a null stream, the redirect branch after the Location header is taken, and both non-OK paths. After that point no network work remains. A SocketTimeoutException could then only come from a listener callback, and retrying would deliver a second onSuccess or onResult for a request that already completed. So any timeout with responseRead set is reported, never retried.

connected is set as soon as urlConnection.connect() returns. I do not want a retry to send a POST twice. Once connected, the body is written and getResponseCode() waits for the reply. A timeout there may mean the server received and acted on the form and was only slow to answer. So the rule is: repeat when nothing has been read, and the method is not POST or the connection never came up. The check uses mMethod.equals(HTTP_POST), the same case-sensitive test that decides whether a body is sent. Any method that is not exactly POST goes out as a GET here, so treating it as repeatable matches what is actually sent. A timeout inside connect(), including the TLS handshake for https, leaves connected false. Even a POST is then repeated, because its body was never written.

Configuration stays opt-in. There are two new int fields: the number of extra attempts, and the pause in milliseconds before each one. Both default to 0. With a count of 0, retryAllowed is false on the first call, runOnce reports the timeout itself, and the loop body never runs. That is exactly the present behaviour, so existing subclasses and callers see no difference. A public setTimeoutRetry(retryCount, retryDelayMillis) sets both and clamps negative values to 0. A negative count would otherwise still behave as 0, and so would a negative delay, because waitBeforeRetry() returns without sleeping for anything not above 0.

I also add a four-argument constructor next to the one that takes the timeout. It delegates to the three-argument one, so the shared headers are still written as the comment above the first constructor asks. Then it sets the retry count with no pause.

The pause lives in waitBeforeRetry(). When the delay is 0 it returns true without sleeping. Otherwise it sleeps on the calling thread, which fits the promise that every callback fires on the thread that calls run(). If the sleep is interrupted, it restores the interrupt flag and returns false. run() then calls reportTimeout(url) for the timeout it was holding back and stops. Otherwise an interrupted runner would end silently, with neither listener hearing anything.

The other outcomes keep their paths. A NullPointerException or any other exception still goes to listener.onException inside runOnce, followed by return false. Redirects and non-OK statuses are reported once, as today. The final "run() <------" log moves into run(), so it still appears once per run() and not once per attempt. Each retry logs the attempt number against the configured count.

Take a GET to an unresponsive host with setTimeoutRetry(2, 500). Today the first SocketTimeoutException produces one onTimeout(-1, url, "服务器超时"). Under the new lines, attempt 0 and attempt 1 each time out and return true. Each is followed by a 500 ms pause. Attempt 2 runs with retryAllowed false and reports the same onTimeout call, once, after three requests. Now take a POST with the same settings whose server accepts the connection but answers after the read timeout. connected is true when the timeout hits, so the first attempt reports onTimeout straight away and the body is sent only once. If the same POST instead fails in connect(), it is repeated up to twice.

Several comments become false and need correcting. These are the class header, the note on where the URL is built, the timeout catch, and the doc on RedirectTimeoutListener, which should say that onTimeout now fires once after the last attempt or after an interrupted pause. Tests should pin down a few things. With no retries configured there is exactly one onTimeout per timeout. With N retries there are N+1 requests and one callback. A POST that timed out after connecting gets no repeat. A callback that throws a SocketTimeoutException after a successful read causes no second request. An interrupted pause reports the timeout once.

@@ -5,7 +5,8 @@
  * instance. run() opens the connection, applies headers, cookie and timeouts, writes any POST
  * body, then sorts the reply into a JSON-parsed success, a redirect, a timeout, a non-OK result or
  * an exception. Streams are closed and the connection is dropped before each callback, and every
- * callback fires on the thread that calls run().
+ * callback fires on the thread that calls run(). A timed-out request can optionally be repeated a
+ * set number of times, with a pause between attempts, before the timeout is reported.
  */
 package com.jd.mobiledd.sdk.http.base;
 
@@ -101,6 +102,15 @@
      * Connect and read timeout in milliseconds; 0, the default, selects TIME_OUT_DELAY.
      */
     private int mTimeOut;
+    /**
+     * How many more times run() sends the request after a socket timeout before onTimeout is
+     * called; 0, the default, reports the first timeout at once.
+     */
+    private int mTimeoutRetryCount;
+    /**
+     * Pause in milliseconds before each repeated attempt; 0, the default, repeats at once.
+     */
+    private int mTimeoutRetryDelay;
 
     /* 您创建别的构造方法的，请先查看此处是否有全局的加入的东西！！！ */
     public HttpTaskRunner() {
@@ -140,6 +150,36 @@
         setRequestProperty("connection", "Keep-Alive");
         setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
         setRequestProperty("accept", "*/*");
+    }
+
+    /**
+     * Like the three-argument constructor, and also repeats a timed-out request up to
+     * timeoutRetryCount more times without pausing.
+     *
+     * @param type              Type类型
+     * @param isUpLoadExc       whether success goes through the four-argument onSuccess
+     * @param timeOutTime       connect and read timeout in milliseconds, 0 for the default
+     * @param timeoutRetryCount extra attempts after a timeout, negative counts as 0
+     */
+    public HttpTaskRunner(Type type, boolean isUpLoadExc, int timeOutTime, int timeoutRetryCount) {
+        // Delegates so the shared request headers are still written by the constructor above.
+        this(type, isUpLoadExc, timeOutTime);
+        setTimeoutRetry(timeoutRetryCount, 0);
+    }
+
+    /**
+     * Lets run() send the request again after a socket timeout. A request other than POST, or a
+     * POST whose connection was never established, is repeated up to retryCount more times,
+     * waiting retryDelayMillis before each repeat; onTimeout is called only once, when the last
+     * attempt has timed out as well. A POST that timed out after connecting is never repeated.
+     * Negative values count as 0.
+     *
+     * @param retryCount       extra attempts after the first one
+     * @param retryDelayMillis pause before each extra attempt, in milliseconds
+     */
+    public void setTimeoutRetry(int retryCount, int retryDelayMillis) {
+        this.mTimeoutRetryCount = Math.max(0, retryCount);
+        this.mTimeoutRetryDelay = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -375,12 +415,40 @@
     @Override
     public void run() {
         Logger.d(TAG, "run() ------> ");
+        // Built once before the first attempt, so every attempt requests the same string and the
+        // same string reaches onSuccess and onTimeout; building it also runs the putUrlSubjoins
+        // hook, once per run().
+        String url = makeRequestUrl();// 拼装的实际请求URL
+        int attempt = 0;
+        // runOnce returns true only for a timeout it held back; retryAllowed is false on the last
+        // permitted attempt, so that attempt reports its timeout itself.
+        while (runOnce(url, attempt < mTimeoutRetryCount)) {
+            attempt++;
+            Logger.i(TAG, "run() ------ timeout, retry " + attempt + "/" + mTimeoutRetryCount);
+            if (!waitBeforeRetry()) {
+                // Interrupted while pausing: stop and report the timeout that was held back.
+                reportTimeout(url);
+                break;
+            }
+        }
+        Logger.d(TAG, "run() <------ ");
+    }
+
+    /**
+     * Sends the request to url once and reports the outcome through the listeners. Returns true
+     * only when a socket timeout struck, retryAllowed is true and repeating the request is safe;
+     * that timeout is then not reported. In every other case false is returned.
+     */
+    private boolean runOnce(String url, boolean retryAllowed) {
         HttpURLConnection urlConnection = null;
         InputStream responseStream = null;
         DataOutputStream dataOutputStream = null;
-        // Built once before the try so the same string reaches onSuccess and onTimeout; building
-        // it also runs the putUrlSubjoins hook.
-        String url = makeRequestUrl();// 拼装的实际请求URL
+        // Set when connect() returns; a POST that times out after this point is not repeated, as
+        // its body may already be on its way to the server.
+        boolean connected = false;
+        // Set once the reply has been read and the connection dropped, just before any listener is
+        // called; a timeout after that can only come from a callback and is never repeated.
+        boolean responseRead = false;
         try {
             URL realUrl = new URL(url);
             Logger.d(TAG, "run() ------> real url is :  " + realUrl);
@@ -439,6 +507,7 @@
             }
             // 连接服务器
             urlConnection.connect();
+            connected = true;
             // Make Post Request
             if (mMethod.equals(HTTP_POST) && postData != null) {
                 // Written after connect() and before getResponseCode(), which sends the request
@@ -460,6 +529,7 @@
                     // The connection is released before parsing and callbacks, so listeners get a
                     // plain string and no socket is held while they work.
                     finallyMethod(responseStream, dataOutputStream, urlConnection);
+                    responseRead = true;
                     Logger.i(TAG, "run() ------ responseContent : " + responseContent);
                     if (!TextUtils.isEmpty(responseContent)) {
                         if (listener != null) {
@@ -483,6 +553,7 @@
                     Logger.i(TAG, "run() ------ responseContent is null");
                     // 响应流为null，认为解析异常
                     finallyMethod(responseStream, dataOutputStream, urlConnection);
+                    responseRead = true;
                     // 自定义异常：回调自定义异常的信息到回调类中
                     if (listener != null) {
                         listener.onResult(responseCode, null, "responseStream is null");
@@ -493,6 +564,7 @@
                 // the connection is dropped.
                 String redirectUrl = urlConnection.getHeaderField("Location");
                 finallyMethod(null, dataOutputStream, urlConnection);
+                responseRead = true;
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     // Storing the target in mUrl means a later run() of this instance requests it,
                     // with the hook parameters appended again by makeRequestUrl.
@@ -517,6 +589,7 @@
                 if (responseStream != null) {
                     String responseContent = stream2String(responseStream);
                     finallyMethod(responseStream, dataOutputStream, urlConnection);
+                    responseRead = true;
                     // A status other than 200 or 300 to 305 is reported through onResult with its body.
                     if (listener != null) {
                         listener.onResult(responseCode, responseContent, TextUtils.isEmpty(responseContent)
@@ -524,6 +597,7 @@
                     }
                 } else {
                     finallyMethod(null, dataOutputStream, urlConnection);
+                    responseRead = true;
                     if (listener != null) {
                         listener.onResult(responseCode, null, "responseStream is null");
                     }
@@ -534,13 +608,15 @@
             Logger.e(TAG, "run() ------ SocketTimeoutException : " + e);
 
             // Covers both connect and read timeouts; responseStream may still be null here, which
-            // finallyMethod tolerates.
+            // finallyMethod tolerates. The connection is dropped either way, so a repeat starts over.
             finallyMethod(responseStream, dataOutputStream, urlConnection);
-            if (onTimeOutOrRedirectListener != null) {
-                // Reports -1 as the status, with the request URL in the responseContent slot and a
-                // fixed message in the redirectUrl slot.
-                onTimeOutOrRedirectListener.onTimeout(-1, url, "服务器超时");
-            }
+            // Nothing has reached a listener while responseRead is false, and a POST is repeated
+            // only if it never connected.
+            boolean safeToRepeat = !responseRead && (!connected || !mMethod.equals(HTTP_POST));
+            if (retryAllowed && safeToRepeat) {
+                return true;
+            }
+            reportTimeout(url);
         } catch (NullPointerException e) {
             // Also catches the NullPointerException from a null header map and any thrown by a
             // listener callback.
@@ -562,7 +638,37 @@
                 listener.onException(e);
             }
         }
-        Logger.d(TAG, "run() <------ ");
+        return false;
+    }
+
+    /**
+     * Reports a timeout of the request to url through onTimeOutOrRedirectListener, if one is set.
+     */
+    private void reportTimeout(String url) {
+        if (onTimeOutOrRedirectListener != null) {
+            // Reports -1 as the status, with the request URL in the responseContent slot and a
+            // fixed message in the redirectUrl slot.
+            onTimeOutOrRedirectListener.onTimeout(-1, url, "服务器超时");
+        }
+    }
+
+    /**
+     * Pauses the calling thread for mTimeoutRetryDelay milliseconds before a repeated attempt.
+     * Returns false if the thread is interrupted meanwhile, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (mTimeoutRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mTimeoutRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "waitBeforeRetry() ------ InterruptedException : " + e);
+            return false;
+        }
     }
 
     /**
@@ -659,7 +765,9 @@
     }
 
     /**
-     * Used only for 300 to 305 responses and socket timeouts.
+     * Used only for 300 to 305 responses and socket timeouts. When timeout retries are set,
+     * onTimeout fires once, after the last attempt has timed out, a timeout could not safely be
+     * repeated, or the pause between attempts was interrupted.
      */
     public interface RedirectTimeoutListener {
         void onRedirect(int responseCode, String responseContent, String redirectUrl);
